The keyword reply list behind the smart-reply settings can only grow or be replaced wholesale. There is no way to remove one entry after its delete label is tapped, to change one entry, or to empty the list. Every change also redraws every row, so the list loses its animation and flickers. On top of that, a tap reports the position a row had when it was last drawn, which can point at the wrong entry once rows shift. The list should support adding, inserting, updating, removing and clearing entries, refreshing only the affected rows, and taps should always report the row's current position.

Today the adapter holds a plain ArrayList of SmartReplyResp and offers only three ways to change it. setData swaps in the caller's list, and the two addData overloads append to the current list. All three end with notifyDataSetChanged, so RecyclerView throws away what it knows about the rows and rebinds every visible one. The delete label hands its tap to the ItemClickListener with the position captured in onBindViewHolder. Nothing in the adapter actually deletes anything. A screen that wants to drop an entry has to reach into getData(), mutate it and fire a notification on its own.

That workaround is where the stale-position problem appears. The click listener closes over the position argument of onBindViewHolder. That value is only correct until the next structural change that does not rebind the row. Under notifyDataSetChanged every row is rebound, so the captured value happens to be refreshed, which is what the current comment relies on. As soon as anyone uses a finer notification such as notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners keep the old numbers. Take entries A, B, C. If A is removed and only notifyItemRemoved(0) is sent, the row showing B still reports position 1 when tapped. Position 1 is now C, so the wrong entry would be deleted.

I want the adapter to own these list operations itself and to tell RecyclerView exactly what changed. Alongside the existing methods I will add insertItem(position, item), updateItem(position, item), removeItem by position, removeItem by entry, and clear. Each one mutates listStory and sends the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. The existing addData overloads keep their names and signatures but switch to notifyItemRangeInserted and notifyItemInserted. The activity creates the adapter with only the context, and any existing calls to these methods still compile and leave the list in the same state as before. Only the animation differs.

To make fine-grained notifications safe, the click handler has to read the position when the tap happens, not when the row was bound. viewHolder.getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or before the pending layout has settled, and in that case the tap stands for no entry, so the handler returns without calling the listener. With A, B, C and A removed through removeItem(0), tapping B now reports 0, which is B's real index. The onBindViewHolder parameter is still used to pick the item for the label. That is correct because binding always happens with the fresh position.

I am keeping setData on notifyDataSetChanged. A whole new list shares no known row identity with the old one, and SmartReplyResp has no stable id here that a diff could use. Computing one would be a bigger and different change. I am also keeping setData's behaviour of holding the caller's list rather than copying it. A caller may depend on mutating that list and then notifying, so its comment only needs to say that the new operations change that same object too.

I considered letting the adapter perform the delete itself when the label is tapped. I am not doing that. Deleting a reply probably also involves a server call or a confirmation in the activity, and the adapter should not guess the outcome. The listener contract stays as it is: the adapter reports the tap, and the screen decides and then calls removeItem. The listener is still called directly, as the comment already warns, and that behaviour is unchanged.

Edge cases. addData with an empty list now returns early, since a zero-length range insert is pointless. The count has to be read before addAll. If a caller passes the adapter's own list back in, for example addData(getData()), list.size() read after addAll would be doubled and the notification would claim twice as many new rows as really exist. Reading it first keeps the range right. clear on an empty list returns without notifying for the same reason. Out-of-range positions in insertItem, updateItem and removeItem throw IndexOutOfBoundsException from ArrayList before any notification is sent, the same way getItem behaves now, so the adapter never announces a change that did not happen.

removeItem by entry uses indexOf. That relies on SmartReplyResp's equals, which is probably identity unless the bean overrides it. In practice callers will pass the instance they got from getItem. It returns false when the entry is not present and otherwise delegates to the positional removal. In Kotlin and Java, a call like removeItem(2) resolves to the int overload, so the two overloads do not get confused.

A second worked example: with three entries shown, addData of a two-element list today calls notifyDataSetChanged and rebinds all five rows. After the change it calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 are created and the first three are left alone. Calling addData(item) on that five-entry list sends notifyItemInserted(5).

Besides the methods themselves, the file header comment has to change. It currently says every change redraws all rows, which will only be true of setData. The click comment has to say that the position is read at tap time instead of being refreshed by redraws.

A test with a RecyclerView attached should pin down several things. First, removeItem(0) on A, B, C leaves B, C, and a tap on B's delete label reports 0. Second, addData(getData()) on two entries ends with four and a range insert of two at index 2. Third, clear on an empty adapter sends no notification. Fourth, updateItem changes the label of only the targeted row. Fifth, an out-of-range removeItem throws and leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists SmartReplyResp entries by keyword title. Each row has a delete label whose taps go to an
- * ItemClickListener along with the row's position. The list starts empty; setData replaces it and
- * addData extends it, and every change redraws all rows. It shares its row layout and view ids
- * with LiveSettingHelperAudioKuAdapter.
+ * ItemClickListener along with the row's current position. The list starts empty; setData
+ * replaces it and redraws all rows, while addData, insertItem, updateItem, removeItem and clear
+ * refresh only the rows they touch, so the list keeps its place and animates the change. It
+ * shares its row layout and view ids with LiveSettingHelperAudioKuAdapter.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -42,9 +43,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is called directly, so setOnItemClickListener needs to be called
-                // before the list can be tapped. The position is captured at bind time and
-                // refreshed by each full redraw.
-                mItemClickListener.onItemClick(viewHolder.live_setting_helper_ku_delete, position);
+                // before the list can be tapped. The position is read when the tap happens, so
+                // rows that moved after an insert or removal report where they are now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an entry.
+                    return;
+                }
+                mItemClickListener.onItemClick(viewHolder.live_setting_helper_ku_delete, current);
             }
         });
     }
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Keeps the caller's list, so later addData calls append into that same list object.
+     * Keeps the caller's list, so later addData, insertItem, updateItem, removeItem and clear
+     * calls change that same list object. Every row is redrawn.
      */
     public void setData(ArrayList<SmartReplyResp> data) {
         listStory = data;
@@ -72,13 +79,59 @@
     }
 
     public void addData(ArrayList<SmartReplyResp> list) {
+        // Read the count first: list may be listStory itself.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listStory.size();
         listStory.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(SmartReplyResp item) {
         listStory.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(listStory.size() - 1);
+    }
+
+    public void insertItem(int position, SmartReplyResp item) {
+        listStory.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, SmartReplyResp item) {
+        listStory.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. Rows below it move up without a full redraw.
+     */
+    public SmartReplyResp removeItem(int position) {
+        SmartReplyResp removed = listStory.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list; returns whether it was found.
+     */
+    public boolean removeItem(SmartReplyResp item) {
+        int position = listStory.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = listStory.size();
+        if (count == 0) {
+            return;
+        }
+        listStory.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
